When the list loads further pages, the same topic can arrive more than once: an entry already shown can come back on the next page, and a pinned topic may be sent again with every page. Each copy is stored, so the list shows the same row twice. The move-to-front step only handles the first pinned copy, so later copies stay where they are. Screens that page through topics need a way to have entries whose id is already in the list, or earlier in the same batch, left out. Screens that do not ask for this should behave exactly as they do now.

Today appendItems builds a new array sized for the old items plus every incoming entry. It parses each JSON object into a TopicItem and stores it from offset len onward. It trims the array when some entries failed to parse, then copies the old items to the front. Nothing compares the new entries with what is already there or with each other. Any entry the server repeats is kept as a second row with the same id.

That matters in two ways that follow from the code itself. First, findItemById returns only the first item with a matching id, so a lookup by id can never reach the second copy. Second, moveTopItemToFront moves only the first item found by findTopIndex. If a pinned topic comes back with each page, its first copy goes to index 0 and every later copy stays wherever it landed, in the middle of the list. The NewsListFragment pages through these adapters by calling appendItems repeatedly, and it takes lastNewsId from itemCount, so repeated rows also skew that count.

I want an opt-in switch rather than always-on deduplication. Callers today get every parsed entry, and the subclass SpecialsAdapter builds on this behaviour. Silently changing the count for existing screens is not what the task asks for. So the adapter gets a boolean field that defaults to false, with a getter and setter next to the channel accessors. Screens that page can turn it on. When it is off, the loop runs exactly as now.

When the switch is on, each freshly parsed entry is checked against two places before it is stored. The first is the current items array, which still holds the old list at that point because the arraycopy into newItems happens only after the loop. The second is the part of newItems already filled in this batch, from index len up to len + added. The batch part has to be included too, because two copies can arrive in the same JSON array. A match triggers a continue, and that happens before the store, so added counts only the entries actually kept.

Since added already counts only the kept entries, the existing trim needs no new logic. The condition added < specialList.length() is true whenever anything was skipped, for either reason, and copyOf cuts the array to len + added. The comment that says the array is trimmed when entries fail to parse has to grow to mention dropped duplicates. The top-of-file description that lists what appendItems skips needs the same addition. The failure example with four entries and one failure stays true.

For the lookup I use a small private helper that scans both ranges linearly and compares getId() values with ==. That matches how findItemById already compares ids, and getItemId returning the id as a long tells me it converts to a long. I considered a HashSet of ids, but it needs a new import and a set rebuilt on every append. These lists hold a page or a few pages of topics, so a linear scan is cheap and keeps the style of findItemById and findTopIndex. I also considered deduplicating after the loop, but then the trim and the count of kept entries would need a second pass. Checking before the store keeps one pass.

Here is an example with existing items A(id 1) and B(id 2), and an incoming batch of B(2), C(3), C(3). With the switch off, as today, added ends at 3, no trim happens, and the list becomes A, B, B, C, C with length 5. With the switch on, B is found among the existing items and skipped. The first C is stored. The second C is found in the batch range and skipped. So added is 1, the array is trimmed to 3, and the list becomes A, B, C.

Now a pinned case. The existing list is T(5, top), A(1), and the next page brings T(5, top), D(4). Today the result is T, A, T, D. items[0] is already top, so moveTopItemToFront does nothing and the second T stays in the middle. With the switch on, the incoming T matches the existing T and is dropped, giving T, A, D.

Edge cases are few. An empty batch still returns early. A batch where every entry is a duplicate gives added 0 and trims back to len, so the list is unchanged apart from the top-item pass, which finds nothing to move. Entries that fail to parse are still reported through ACRA and skipped as before. The duplicate check only runs after a successful parse, so a failing entry never reaches it. The continue sits inside the try block, which is fine in Java and does not touch the catch.

A test should pin down three things. With the default setting, repeated ids are all kept and the count equals old plus parsed. With the switch on, duplicates against the existing list and within one batch are both dropped, and the order of the kept entries is preserved. With the switch on, a pinned item repeated on a later page appears once, at index 0. It is also worth checking that clearItems followed by appendItems with the switch on keeps the whole first page, since the existing array is empty then.

@@ -1,6 +1,7 @@
 /*
  * A list adapter of TopicItem entries, held in an array that appendItems grows from JSON. Entries
- * that fail to parse are skipped, and afterwards the first item marked top is moved to index 0.
+ * that fail to parse are skipped, as are entries whose id is already present when duplicate
+ * skipping is switched on, and afterwards the first item marked top is moved to index 0.
  * Rows bind through recycled SpecialItemView views. attachHeader adds a shared header view to the
  * inner ListView of a pull-to-refresh list, caching the header height and the header in static
  * fields.
@@ -37,6 +38,11 @@
     protected TopicItem[] items;
     protected Context context;
     private int channel;
+    /**
+     * When true, appendItems drops entries whose id is already in the list or earlier in the same
+     * batch. Off by default, so every parsed entry is kept.
+     */
+    private boolean skipDuplicates;
 
     public SpecialsAdapter2(Context context) {
         // Starts as an empty array, not null, so getCount and getView work before any load.
@@ -52,6 +58,14 @@
         this.channel = channel;
     }
 
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public int itemCount() {
         return getCount();
     }
@@ -66,13 +80,18 @@
         }
 
         final int len = items.length;
-        // Sized for every incoming entry, then trimmed below when some of them fail to parse.
+        // Sized for every incoming entry, then trimmed below when some of them fail to parse or
+        // are dropped as duplicates.
         TopicItem[] newItems = new TopicItem[len + specialList.length()];
         int added = 0;
 
         for (int i = 0; i < specialList.length(); i++) {
             try {
                 TopicItem special = new TopicItem(specialList.getJSONObject(i));
+                if (skipDuplicates && containsId(newItems, len, len + added, special.getId())) {
+                    // An entry already in the list, or earlier in this batch, is dropped.
+                    continue;
+                }
                 newItems[len + added++] = special;
             } catch (JSONException e) {
                 // A failing entry is reported through ACRA and skipped, and the loop continues.
@@ -123,6 +142,20 @@
         return -1;
     }
 
+    /**
+     * Looks for id among the existing items and among the batch entries stored in
+     * newItems[from] to newItems[to - 1].
+     */
+    private boolean containsId(TopicItem[] newItems, int from, int to, long id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) return true;
+        }
+        for (int i = from; i < to; i++) {
+            if (newItems[i].getId() == id) return true;
+        }
+        return false;
+    }
+
 
     public TopicItem findItemById(long id) {
         for (int i = 0; i < items.length; i++) {
